The signature view does not always send the panel well-formed strokes. A finger that leaves the bounds and comes back produces a second start while the first stroke is never ended. A down outside the bounds followed by an up sends an end with no start, and that end carries a point from an earlier gesture. A cancelled gesture never ends its stroke. The 2-pixel jitter filter also compares against a stale point, so moves as small as 1 px still get through.

The panel should see every start matched by exactly one end, and moves filtered against the point that was actually last reported.

Today the view turns touches into calls to host.addPoints with state 4 for a start, 2 for a move and 10 for an end. Nothing tracks whether a stroke is open, so the three states drift out of step in several ordinary gestures. The panel probably builds its paths from these states, so every mismatch becomes a broken or stray segment in the signature.

The first mismatch is leaving the bounds. The move branch only sets touchOutside to true, and its comment says so: leaving the bounds sends nothing, and only the up event ends the stroke. When the finger comes back, the else branch sends a fresh 4. The panel therefore gets 4, 2, 4, 2, 10 for one gesture. The first stroke never receives its 10, and the closing 10 lands on the second.

The second mismatch is a down outside the bounds. touchOutside is set and no start is sent. If the finger lifts without ever entering, the up case takes the touchOutside branch, or the release-outside branch, and sends a 10 at lastPoint. That is an end with no start, and lastPoint still holds a position from the previous gesture. The third mismatch is ACTION_CANCEL. It falls into the default case, so when the parent steals the gesture the open stroke is simply abandoned.

The jitter filter is also wrong, and the cause is plain in the move branch. When the current point is 2 px or more from lastPoint, the loop overwrites lastPoint with each historical sample in turn. It measures each sample against the current point, not against the previously kept sample. After the loop it appends the current point but never stores it in lastPoint. Take a stroke started at (10,10), then a move to (13,10) with no history, then a move to (14,10). Today the first move sends (13,10) and lastPoint stays at (10,10). The second move measures 4 px against that stale point and sends (14,10), only 1 px from the last reported point. With history the drift is different but just as wrong: lastPoint ends up on the last historical sample, usually a fraction of a pixel from the current point. The file's own header promises that moves are reported only 2 px or more from the last reported point, and today that does not hold.

Finally, the up case adds the lastPoint instance itself to the list it passes on. If the panel keeps that list, which it probably does in order to redraw, the next gesture's lastPoint.set quietly moves an already-recorded end point.

I want a single notion of an open stroke that every path goes through. So I add a strokeOpen field and two small helpers. startStroke sends a one-point 4, sets lastPoint and opens the stroke. endStroke, only if a stroke is open, closes it and then sends a one-point 10. Both pass a fresh PointF copy to the panel, so lastPoint can keep being mutated in place, as its comment says, without reaching lists the panel already holds. Because endStroke does nothing when no stroke is open, callers can invoke it wherever a stroke might need closing, and a duplicate or orphan end becomes impossible.

I considered keeping touchOutside as the only state and patching each branch with extra conditions. The existing up case shows why that gets messy: four branches already decide which point to use, and none of them can tell whether a start was ever sent. An explicit open flag answers that directly. touchOutside keeps its current meaning of the finger being outside, or the down having started outside. Since leaving the bounds now closes the stroke, the move branch can still use !touchOutside to choose between extending and restarting.

With this in place, leaving the bounds calls endStroke at lastPoint, the last point actually reported, and re-entry starts a new stroke as before. The same gesture now gives 4, 2, 10, 4, 2, 10. The up case becomes a choice of end point. It uses the release point when the release is inside the bounds and no second pointer appeared, and lastPoint otherwise, exactly as the old branches chose. When no stroke is open it sends nothing, which removes the orphan end after a down outside. The touchOutside check in the up case goes away, because whenever touchOutside is true the stroke is already closed. multiTouch is still reset after the up. The down case first calls endStroke at lastPoint in case a previous gesture lost its up and cancel, then starts as before.

ACTION_CANCEL gets its own case that ends the stroke at lastPoint and clears multiTouch. A cancel can also arrive while two pointers are down. That event takes the pointerCount > 1 path and never reaches the switch, so that branch checks the masked action for ACTION_CANCEL and does the same thing. It applies the same 0.1 pressure floor through Math.max, because that branch never computes the clamped pressure. handle stays false there, as before, and I update the comment that says no points are sent on that path.

The move filter is rewritten so the reference point follows what was kept. Each historical sample is compared with lastPoint and kept only at 2 px or more, and lastPoint moves to it. The current point is treated the same way. A move is sent only when at least one point survives. In the example above, (13,10) is sent and becomes lastPoint, and the move to (14,10), only 1 px away, sends nothing. The existing example in the comment still holds: (10,10) to (11,11) is about 1.41 px and sends nothing. One difference is intended: a batch whose current point is too close but whose history moved far enough now sends that history, where the old code dropped the whole batch. Historical pressures stay unclamped, as they were, because clamping them is a separate question.

Callers of the panel will notice the change. A 10 now arrives when the finger leaves the bounds. No 10 arrives for a gesture that never started a stroke. A cancel produces a 10. Some move lists that used to carry a point within 2 px of the previous one become shorter or are not sent at all. The copyBitmap path used by the panel's save callback is untouched. The header comment, the lastPoint field comment, and the up and move comments all change to describe the new behaviour.

A test should feed synthetic MotionEvents and record the states passed to addPoints. Leaving and re-entering should give 4, 2, 10, 4, 10. A down and up outside should give nothing. A down inside followed by a cancel should give 4, 10. Two moves 3 px and then 1 px apart should produce exactly one state-2 call. It should also check that the point in an end list does not change after a later gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows the panel's bitmap and turns single-finger touches into strokes passed to
  * SignaturePanel.addPoints, each tagged as a start (4), move (2) or end (10). Touch is handled
- * only while the panel is enabled and its callback allows drawing. Leaving the panel's bounds
- * breaks a stroke, and coming back starts a new one. A second finger marks the gesture as
- * multi-touch, after which moves are ignored. Moves are reported only once they are at least 2
- * pixels from the last reported point.
+ * only while the panel is enabled and its callback allows drawing. Every start is matched by
+ * exactly one end. Leaving the panel's bounds ends a stroke, and coming back starts a new one; a
+ * cancelled gesture also ends its stroke. A second finger marks the gesture as multi-touch, after
+ * which moves are ignored. Moves are reported only once they are at least 2 pixels from the last
+ * reported point.
  */
 package com.ralderia.module.signature;
 
@@ -33,8 +34,8 @@
      */
     private boolean multiTouch;
     /**
-     * Last reported point, mutated in place rather than replaced. The up event adds this same
-     * instance to its point list.
+     * Last reported point, mutated in place rather than replaced. Starts and ends pass a copy of
+     * it to the panel, so later changes do not reach point lists the panel already holds.
      */
     private PointF lastPoint;
     /**
@@ -42,6 +43,11 @@
      * in-bounds move then starts a new stroke.
      */
     private boolean touchOutside;
+    /**
+     * True between a start (4) sent to the panel and its end (10), so that each start gets
+     * exactly one end and no end is sent without a start.
+     */
+    private boolean strokeOpen;
 
     public SignatureDrawView(SignaturePanel panel, Context context) {
         super(context);
@@ -66,6 +72,34 @@
     }
 
     /**
+     * Sends a one-point start (4) at p, makes p the last reported point and opens the stroke.
+     */
+    private void startStroke(PointF p, float pressure) {
+        List points = new ArrayList();
+        List pressures = new ArrayList();
+        points.add(new PointF(p.x, p.y));
+        pressures.add(pressure);
+        host.addPoints(points, pressures, 4);
+        lastPoint.set(p);
+        strokeOpen = true;
+    }
+
+    /**
+     * Sends a one-point end (10) at a copy of p and closes the stroke. Does nothing when no
+     * stroke is open.
+     */
+    private void endStroke(PointF p, float pressure) {
+        if (!strokeOpen)
+            return;
+        strokeOpen = false;
+        List points = new ArrayList();
+        List pressures = new ArrayList();
+        points.add(new PointF(p.x, p.y));
+        pressures.add(pressure);
+        host.addPoints(points, pressures, 10);
+    }
+
+    /**
      * Returns a bitmap made with Bitmap.createBitmap from the panel's bitmap, or null when the
      * panel has none.
      */
@@ -104,11 +138,16 @@
             final int pointerCount = motionEvent.getPointerCount();
             final PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
             // With several pointers, only the first such event records the point. No points are
-            // sent and handle stays false.
+            // sent, except the end of a cancelled stroke, and handle stays false.
             if (pointerCount > 1) {
                 if (!multiTouch) {
                     this.lastPoint.set(point);
                     multiTouch = true;
+                }
+                // A cancel that arrives with several pointers still ends the stroke at lastPoint.
+                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                    endStroke(lastPoint, Math.max(motionEvent.getPressure(), 0.1F));
+                    multiTouch = false;
                 }
             } else {
                 action = motionEvent.getAction();
@@ -122,15 +161,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // A new gesture starts without the multi-touch state of an earlier one.
                         multiTouch = false;
+                        // A stroke left open by a gesture that never delivered its up or cancel
+                        // is ended at lastPoint first.
+                        endStroke(lastPoint, pressure);
                         // A stroke starts only when the down lands inside the panel's bounds.
                         if (host.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                             touchOutside = false;
-                            points = new ArrayList();
-                            pressures = new ArrayList();
-                            points.add(point);
-                            pressures.add(pressure);
-                            host.addPoints(points, pressures, 4);
-                            lastPoint.set(point);
+                            startStroke(point, pressure);
                         } else {
                             touchOutside = true;
                         }
@@ -140,68 +177,59 @@
                             if (host.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                                 if (!touchOutside) {
                                     // Small jitter is dropped; for example, moving from (10,10) to
-                                    // (11,11) is about 1.41 px, so nothing is sent.
-                                    if (distance(point, lastPoint) < 2) {
-                                        break;
-                                    } else {
-                                        points = new ArrayList();
-                                        pressures = new ArrayList();
-                                        // Each historical sample becomes lastPoint in turn and is
-                                        // kept only if it is at least 2 px from the current point.
-                                        // The current point is then appended last.
-                                        for (int i = 0; i < motionEvent.getHistorySize(); ++i) {
-                                            lastPoint.set(motionEvent.getHistoricalX(i),
-                                                    motionEvent.getHistoricalY(i));
-                                            if (distance(point, lastPoint) < 2) {
-                                            } else {
-                                                points.add(new PointF(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i)));
-                                                pressures.add(motionEvent.getHistoricalPressure(i));
-                                            }
+                                    // (11,11) is about 1.41 px, so nothing is sent. Each historical
+                                    // sample and then the current point is kept only if it is at
+                                    // least 2 px from the previously kept one, which becomes
+                                    // lastPoint. Nothing is sent when no point is kept.
+                                    points = new ArrayList();
+                                    pressures = new ArrayList();
+                                    for (int i = 0; i < motionEvent.getHistorySize(); ++i) {
+                                        PointF sample = new PointF(motionEvent.getHistoricalX(i),
+                                                motionEvent.getHistoricalY(i));
+                                        if (distance(sample, lastPoint) >= 2) {
+                                            points.add(sample);
+                                            pressures.add(motionEvent.getHistoricalPressure(i));
+                                            lastPoint.set(sample);
                                         }
+                                    }
+                                    if (distance(point, lastPoint) >= 2) {
                                         points.add(point);
                                         pressures.add(pressure);
+                                        lastPoint.set(point);
+                                    }
+                                    if (!points.isEmpty())
                                         host.addPoints(points, pressures, 2);
-                                    }
                                 } else {
                                     // Coming back inside the bounds after leaving opens a new
                                     // stroke with state 4 rather than joining the old one.
                                     touchOutside = false;
-                                    points = new ArrayList();
-                                    pressures = new ArrayList();
-                                    points.add(point);
-                                    pressures.add(pressure);
-                                    this.host.addPoints(points, pressures, 4);
-                                    this.lastPoint.set(point);
+                                    startStroke(point, pressure);
                                 }
                             } else {
-                                // Leaving the bounds sends nothing; the stroke is ended only by
-                                // the up event.
+                                // Leaving the bounds ends the stroke with state 10 at the last
+                                // reported point; further moves outside send nothing.
                                 touchOutside = true;
+                                endStroke(lastPoint, pressure);
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The up event always sends one end point with state 10. It uses lastPoint
-                        // when the release is outside, after an outside touch or after
-                        // multi-touch, and the release point otherwise.
-                        points = new ArrayList();
-                        pressures = new ArrayList();
-                        pressures.add(pressure);
-                        if (!host.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                            points.add(lastPoint);
-                            host.addPoints(points, pressures, 10);
-                        } else if (touchOutside) {
-                            points.add(lastPoint);
-                            host.addPoints(points, pressures, 10);
-                        } else if (multiTouch) {
-                            // multiTouch is reset here and at the next down.
-                            multiTouch = false;
-                            points.add(lastPoint);
-                            host.addPoints(points, pressures, 10);
+                        // The up event ends an open stroke with one point and state 10. It uses
+                        // the release point when the release is inside and no second pointer
+                        // appeared, and lastPoint otherwise. Nothing is sent when no stroke is
+                        // open, as after leaving the bounds or after a down outside them.
+                        if (!multiTouch && host.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                            endStroke(point, pressure);
                         } else {
-                            points.add(point);
-                            host.addPoints(points, pressures, 10);
+                            endStroke(lastPoint, pressure);
                         }
+                        // multiTouch is reset here and at the next down.
+                        multiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture still ends its stroke, at lastPoint.
+                        endStroke(lastPoint, pressure);
+                        multiTouch = false;
                         break;
                     default:
                         break;
